Every filter this library builds is fixed at one preset strength. A photo app usually wants a slider that fades an effect in, from the untouched frame up to the full look. Today the only way to get a weaker grade, warp or blend is to write a new shader. Shader-built types should gain an adjustable strength. It should go from 0, the original frame, to 1, the current preset, and be changeable while the filter is drawing. Callers that never set it must see exactly today's output. Types backed by the library's own filter classes may keep their presets, but callers need to be able to tell.

Most of the filter types are built by a handful of helpers. color() and grade() handle per-pixel colour, coordinate() moves the sample position, kernel() and convolution() read neighbouring pixels, and blend() mixes with the app icon. Every preset value in these helper-built types is written straight into the GLSL, either as a literal in the body or through String.format in grade() and convolution(). Once a filter exists, nothing about its output can be changed. The class javadoc even says so: 参数取固定的预设值. That is the gap. A filter browser like the one built on FilterList and PicFilterView can only switch effects on and off. It cannot fade them.

The natural meaning of strength is a blend between the unfiltered frame and the filtered result. I want one mechanism for every shader-built type, not a per-type reinterpretation of parameters. So every shader gets a uniform strength declared in HEAD, and each helper applies it in its last lines. Then no switch case has to change, except the two that currently bypass the helper's ending.

A uniform beats baking the value into the source. Baking it in would mean rebuilding the filter for every slider step, which recompiles the program and, for blend types, draws the app icon into a fresh bitmap each time. A uniform can be pushed while the filter draws. The file already shows the pattern in TexelFilter, which looks up "texel" in onInit and sets it through setFloatVec2. For a single float I use the library's setFloat, which I expect sits beside setFloatVec2 in the base filter and probably queues the call for the GL thread the same way.

There is one trap. GL starts every uniform at 0, and strength 0 means the unfiltered frame. If the value were only pushed when someone calls a setter, every existing caller would suddenly see no effect at all. So the filter holds strength in a field that starts at 1, and onInit always pushes it right after looking up the location. There is also a threading race. The setter writes the field and then reads the location, while onInit writes the location and then reads the field. With both fields volatile, at least one side sees the other's write, so a value set during program creation is not lost.

For colour shaders, color() keeps a copy of the first sample as original. Its output becomes mix(original, vec4(clamp(rgb, 0.0, 1.0), c.a), strength). Take GAMMA with a channel at 0.5. Today it outputs pow(0.5, 1.5) ≈ 0.354. At strength 0.5 it outputs 0.5·0.5 + 0.354·0.5 ≈ 0.427, and at strength 1 it outputs 0.354 exactly as before, because mix with weight 1.0 returns its second argument. INVERT with a red of 0.2 gives 0.8 today. At strength 0.25 it gives 0.2·0.75 + 0.8·0.25 = 0.35. All the grade() styles pass through color(), so they gain strength without any change to grade() itself. Alpha is faded too, so OPACITY at strength 0.5 lands at three quarters of the original alpha rather than half.

Coordinate filters need different treatment. Mixing the colours of the warped and unwarped samples would lay a ghost of the original over the distortion rather than weaken it. Instead, coordinate() pulls uv back toward textureCoordinate with mix(textureCoordinate, uv, strength) and scales outside by strength. For PIXELATION, uv 0.013 snaps to 0.01 today. At strength 0.5 it samples 0.0115, so cells soften toward the real image. Outside the glass sphere, pixels are multiplied by 0.5 instead of 0 at that strength.

HALFTONE and CROSSHATCH break this scheme. Their bodies write gl_FragColor and return, skipping coordinate()'s final line. Any fade added there would never run for them. They also do not really move samples. They compute a colour, which is what kernel() is for. I move both to kernel(), have them assign rgb and set c.a to 1.0, and give kernel() the same aspect variable coordinate() has, since HALFTONE needs it for round dots. At strength 1 kernel() outputs vec4(clamp(rgb), c.a). With rgb already 0 or 1 and c.a forced to 1.0, that is the same vec4(vec3(1.0 - dotValue), 1.0) as today. With no body returning early anymore, the comment in coordinate() about such bodies goes away, and so does the HALFTONE comment about skipping the texture read.

kernel() gets the same original copy and final mix as color(). That covers KUWAHARA, TOON and all three convolution presets through convolution(). LAPLACIAN at strength 0.5 shows the frame at half brightness with the edges drawn over it, instead of black with edges. None of the existing bodies declares a variable named original or aspect, so nothing clashes.

For blends, the clamped expression is mixed with c1, the frame, by strength. blend() currently builds a plain LanSongTwoInputFilter, which cannot hold a uniform location. I need a small subclass of it with the same onInit and setter logic. Java's single inheritance rules out sharing one class with the texel filter, so each keeps its own few fields. A private interface with just the setter lets the public entry point treat both alike. TexelFilter now also carries strength and serves color(), which has no texel uniform, so I rename it ShaderFilter. For color() shaders texelLocation stays -1, and a uniform call on location -1 does nothing in GL. Both classes are private, so no caller depends on either name.

The public surface is a static setStrength(LanSongFilter, float) that returns whether the filter accepted it, plus a three-argument createFilterForType that builds and then sets. The boolean answers the question the task raises. NONE, BEAUTIFUL, LanSongMASK, SEPIA, LanSongBLUR, BLEND_SCREEN and the setLevel types return library classes that have no strength uniform, so setStrength returns false for them. A null filter also returns false, because instanceof is false for null. I considered scaling the setLevel presets by strength. But what level counts as neutral for, say, white balance is the library's own semantics, and I would be guessing. Leaving those types out and saying so is more honest. The BLEND_SCREEN comment gets a note that strength does not apply.

Values outside 0..1 are clamped. Extrapolating uv or colours past the preset would give effects nobody designed. NaN would poison every pixel, so I map it to 1, the preset. The two-argument createFilterForType keeps its signature and return types, which is what FilterList and PicFilterUtils rely on. Its filters start at full strength. The file header, the class javadoc and the HEAD comment are updated to describe the uniform.

A test should pin down a few things. At default strength, every shader-built type must render exactly what it does today, with HALFTONE and CROSSHATCH checked especially since their bodies moved. At strength 0, every one of them must return the input frame unchanged, including alpha and including the sphere's outside area. setStrength must return false for NONE, BEAUTIFUL, BRIGHTNESS, BLEND_SCREEN and null, and true for AMARO, SWIRL, EMBOSS and BLEND_ADD. Setting 2, -1 and NaN must behave like 1, 0 and 1. Finally, a value set before the program is initialised must be the one in effect on the first frame.

@@ -3,8 +3,10 @@
  * preset level. Most build a fragment shader from a short GLSL body through one of five helpers.
  * color changes each pixel's colour, coordinate moves the sample position, and kernel reads
  * neighbouring pixels. convolution turns nine weights into a kernel body, and blend mixes the
- * frame with the app icon as a second input. All shaders start with HEAD. TexelFilter supplies the
- * pixel size whenever the output size changes.
+ * frame with the app icon as a second input. All shaders start with HEAD, which declares a
+ * strength uniform; each helper fades its result toward the unfiltered frame by it. ShaderFilter
+ * and BlendFilter keep strength set, and ShaderFilter supplies the pixel size whenever the output
+ * size changes.
  */
 package com.lansosdk.videoeditor;
 
@@ -32,6 +34,7 @@
 
 /**
  * 滤镜库: 按类型建出滤镜. 每个滤镜是一个片元着色器, 参数取固定的预设值.
+ * 强度(strength)可调: 0为原画面, 1为预设效果; 由库里现成类实现的类型不受强度影响.
  * <p>
  * 风格滤镜(AMARO...LORDKELVIN, LOOKUP_AMATORKA)是调色: 对比度, 饱和度, 每个通道的增益和偏移, 暗角.
  * 混合滤镜(BLEND_*)的第二个输入是应用的图标.
@@ -56,8 +59,33 @@
     }
 
     /**
+     * Builds the filter for type, then sets its strength as setStrength does.
+     */
+    public static LanSongFilter createFilterForType(Context context, FilterType type, float strength) {
+        LanSongFilter filter = createFilterForType(context, type);
+        setStrength(filter, strength);
+        return filter;
+    }
+
+    /**
+     * Sets how strongly a filter made here applies, and may be called again while it draws, e.g.
+     * from a slider. 0 gives the unfiltered frame and 1 the preset; values outside 0..1 are
+     * clamped and NaN counts as 1. Types backed by a library class (BEAUTIFUL, LanSongMASK, the
+     * setLevel types, SEPIA, LanSongBLUR, BLEND_SCREEN) and NONE cannot be faded; for them, and
+     * for null, it returns false and changes nothing.
+     */
+    public static boolean setStrength(LanSongFilter filter, float strength) {
+        if (!(filter instanceof Adjustable)) {
+            return false;
+        }
+        float clamped = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        ((Adjustable) filter).setStrength(clamped);
+        return true;
+    }
+
+    /**
      * The context is used only by the blend types, to draw the app icon; a null type fails at the
-     * switch.
+     * switch. The filter comes at full strength.
      */
     public static LanSongFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -262,24 +290,26 @@
                         + "    }");
             case HALFTONE:
                 // Each 0.01 cell samples luma at its centre and draws a black dot of radius
-                // (1-y)*0.005: half a cell wide for black, nothing for white. The return skips
-                // coordinate()'s final texture read.
-                return coordinate("highp vec2 cell = (floor(uv / 0.01) + 0.5) * 0.01;\n"
+                // (1-y)*0.005: half a cell wide for black, nothing for white. It runs through
+                // kernel() for aspect and gives an opaque result, which strength fades toward the
+                // frame.
+                return kernel("highp vec2 cell = (floor(uv / 0.01) + 0.5) * 0.01;\n"
                         + "    lowp float y = dot(texture2D(inputImageTexture, cell).rgb, W);\n"
                         + "    highp vec2 d = vec2(uv.x - cell.x, (uv.y - cell.y) * aspect);\n"
                         + "    lowp float dotValue = step(length(d), (1.0 - y) * 0.005);\n"
-                        + "    gl_FragColor = vec4(vec3(1.0 - dotValue), 1.0);\n"
-                        + "    return;");
+                        + "    rgb = vec3(1.0 - dotValue);\n"
+                        + "    c.a = 1.0;");
             case CROSSHATCH:
-                return coordinate("lowp float y = dot(texture2D(inputImageTexture, uv).rgb, W);\n"
+                // Like HALFTONE, an opaque black-on-white result from kernel().
+                return kernel("lowp float y = dot(texture2D(inputImageTexture, uv).rgb, W);\n"
                         + "    highp vec2 p = uv / 0.03;\n"
                         + "    lowp float ink = 0.0;\n"
                         + "    if (y < 1.00 && mod(p.x + p.y, 1.0) < 0.1) ink = 1.0;\n"
                         + "    if (y < 0.75 && mod(p.x - p.y, 1.0) < 0.1) ink = 1.0;\n"
                         + "    if (y < 0.50 && mod(p.x + p.y - 0.5, 1.0) < 0.1) ink = 1.0;\n"
                         + "    if (y < 0.30 && mod(p.x - p.y - 0.5, 1.0) < 0.1) ink = 1.0;\n"
-                        + "    gl_FragColor = vec4(vec3(1.0 - ink), 1.0);\n"
-                        + "    return;");
+                        + "    rgb = vec3(1.0 - ink);\n"
+                        + "    c.a = 1.0;");
             case KUWAHARA:
                 // Sums colours and squared colours over four 3x3 quadrants that share the centre
                 // pixel. It divides by 9 for mean and variance and outputs the mean of the
@@ -331,7 +361,7 @@
                         + "    rgb = floor(rgb * 10.0 + 0.5) / 10.0 * (1.0 - step(0.2, length(vec2(h, v))));");
             case BLEND_SCREEN: {
                 // The only blend that uses a library class; it still gets the app icon as its
-                // second input.
+                // second input, but strength does not apply to it.
                 LanSongTwoInputFilter filter = new LanSongScreenBlendFilter();
                 filter.setBitmap(appIcon(context));
                 return filter;
@@ -403,9 +433,11 @@
     }
 
     /**
-     * W holds luminance weights; dot(rgb, W) gives the gray level that many bodies use.
+     * W holds luminance weights; dot(rgb, W) gives the gray level that many bodies use. strength
+     * is set by ShaderFilter or BlendFilter: 0 gives the unfiltered frame, 1 the full preset.
      */
     private static final String HEAD = "varying highp vec2 textureCoordinate;\n"
+            + "uniform mediump float strength;\n"
             + "const mediump vec3 W = vec3(0.2125, 0.7154, 0.0721);\n";
 
     /**
@@ -429,15 +461,16 @@
      */
     private static LanSongFilter color(String body) {
         // The body may change rgb and c.a. rgb is clamped to 0..1 on output, and c.a goes out as
-        // it stands.
-        return new LanSongFilter(LanSongFilter.NO_FILTER_VERTEX_SHADER, HEAD
+        // it stands. That result is then mixed with the unchanged sample by strength.
+        return new ShaderFilter(HEAD
                 + "\n"
                 + "void main()\n"
                 + "{\n"
                 + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    lowp vec4 original = c;\n"
                 + "    lowp vec3 rgb = c.rgb;\n"
                 + "    " + body + "\n"
-                + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
+                + "    gl_FragColor = mix(original, vec4(clamp(rgb, 0.0, 1.0), c.a), strength);\n"
                 + "}");
     }
 
@@ -446,8 +479,9 @@
      */
     private static LanSongFilter coordinate(String body) {
         // aspect = texel.x/texel.y = height/width, e.g. 0.5625 for 1280x720. texel is filled by
-        // TexelFilter. Bodies that write gl_FragColor and return bypass the final line.
-        return new TexelFilter(HEAD
+        // ShaderFilter. strength pulls uv back toward the pixel's own position and scales
+        // outside, so at 0.5 samples move half as far and outside pixels are multiplied by 0.5.
+        return new ShaderFilter(HEAD
                 + "uniform highp vec2 texel;\n"
                 + "\n"
                 + "void main()\n"
@@ -456,6 +490,8 @@
                 + "    highp float aspect = texel.x / texel.y;\n"
                 + "    lowp float outside = 0.0;\n"
                 + "    " + body + "\n"
+                + "    uv = mix(textureCoordinate, uv, strength);\n"
+                + "    outside *= strength;\n"
                 + "    gl_FragColor = texture2D(inputImageTexture, uv) * (1.0 - outside);\n"
                 + "}");
     }
@@ -465,17 +501,20 @@
      */
     private static LanSongFilter kernel(String body) {
         // rgb is highp here, so sums in a body such as KUWAHARA keep precision before the final
-        // clamp.
-        return new TexelFilter(HEAD
+        // clamp. aspect is height/width as in coordinate(). A body may also set c.a; the result
+        // is then mixed with the unchanged sample by strength.
+        return new ShaderFilter(HEAD
                 + "uniform highp vec2 texel;\n"
                 + "\n"
                 + "void main()\n"
                 + "{\n"
                 + "    highp vec2 uv = textureCoordinate;\n"
+                + "    highp float aspect = texel.x / texel.y;\n"
                 + "    lowp vec4 c = texture2D(inputImageTexture, uv);\n"
+                + "    lowp vec4 original = c;\n"
                 + "    highp vec3 rgb = c.rgb;\n"
                 + "    " + body + "\n"
-                + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
+                + "    gl_FragColor = mix(original, vec4(clamp(rgb, 0.0, 1.0), c.a), strength);\n"
                 + "}");
     }
 
@@ -499,8 +538,8 @@
      */
     private static LanSongFilter blend(Context context, String expression) {
         // Adds the second texture, its coordinate and YIQ conversion helpers ahead of main; the
-        // whole expression is clamped to 0..1.
-        LanSongTwoInputFilter filter = new LanSongTwoInputFilter(HEAD
+        // whole expression is clamped to 0..1, then faded toward the frame c1 by strength.
+        BlendFilter filter = new BlendFilter(HEAD
                 + "varying highp vec2 textureCoordinate2;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "const highp mat3 RGB_TO_YIQ = mat3(0.299, 0.596, 0.212, 0.587, -0.274, -0.523, 0.114, -0.322, 0.311);\n"
@@ -512,7 +551,7 @@
                 + "{\n"
                 + "    lowp vec4 c1 = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp vec4 c2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
-                + "    gl_FragColor = clamp(" + expression + ", 0.0, 1.0);\n"
+                + "    gl_FragColor = mix(c1, clamp(" + expression + ", 0.0, 1.0), strength);\n"
                 + "}");
         // Each blend filter gets its own newly drawn icon bitmap as its second input.
         filter.setBitmap(appIcon(context));
@@ -534,16 +573,35 @@
     }
 
     /**
-     * 着色器里有uniform texel(一个像素的宽高, 按输出大小算)的滤镜.
-     */
-    private static class TexelFilter extends LanSongFilter {
+     * 可调强度的滤镜; strength已在0..1之间.
+     */
+    private interface Adjustable {
+        void setStrength(float strength);
+    }
+
+    /**
+     * 着色器里有uniform strength和texel(一个像素的宽高, 按输出大小算)的滤镜.
+     */
+    private static class ShaderFilter extends LanSongFilter implements Adjustable {
 
         /**
-         * Stays -1 until onInit looks it up after the program is built.
+         * Stays -1 until onInit looks it up after the program is built. color() shaders have no
+         * texel uniform, so for them it stays -1 and setting it does nothing.
          */
         private int texelLocation = -1;
 
-        TexelFilter(String fragmentShader) {
+        /**
+         * Stays -1 until onInit looks it up.
+         */
+        private volatile int strengthLocation = -1;
+
+        /**
+         * Starts at 1, the full preset. GL starts every uniform at 0, which would show the
+         * unfiltered frame, so onInit always pushes this value.
+         */
+        private volatile float strength = 1f;
+
+        ShaderFilter(String fragmentShader) {
             super(NO_FILTER_VERTEX_SHADER, fragmentShader);
         }
 
@@ -551,6 +609,18 @@
         public void onInit(int programId) {
             super.onInit(programId);
             texelLocation = GLES20.glGetUniformLocation(programId, "texel");
+            strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+            setFloat(strengthLocation, strength);
+        }
+
+        @Override
+        public void setStrength(float strength) {
+            // The field is written before the location is read, and onInit does the reverse, so a
+            // value set while the program is being built still reaches it.
+            this.strength = strength;
+            if (strengthLocation != -1) {
+                setFloat(strengthLocation, strength);
+            }
         }
 
         @Override
@@ -563,4 +633,39 @@
             }
         }
     }
+
+    /**
+     * 和图标混合的双输入滤镜, 着色器里有uniform strength.
+     */
+    private static class BlendFilter extends LanSongTwoInputFilter implements Adjustable {
+
+        /**
+         * Stays -1 until onInit looks it up.
+         */
+        private volatile int strengthLocation = -1;
+
+        /**
+         * Starts at 1 and is always pushed by onInit, as in ShaderFilter.
+         */
+        private volatile float strength = 1f;
+
+        BlendFilter(String fragmentShader) {
+            super(fragmentShader);
+        }
+
+        @Override
+        public void onInit(int programId) {
+            super.onInit(programId);
+            strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+            setFloat(strengthLocation, strength);
+        }
+
+        @Override
+        public void setStrength(float strength) {
+            this.strength = strength;
+            if (strengthLocation != -1) {
+                setFloat(strengthLocation, strength);
+            }
+        }
+    }
 }
